Loading the command registry is slower than it needs to be. Each toolbar or menu icon is read and decoded to completion before the next command is even created, so whichever thread first touches the registry pays for every image file one after another, usually while the editor is starting. Please shorten that wait by letting the icon work overlap with the rest of the setup. Once the registry is available, callers must find what they find today: each command that has an icon carries it, fully loaded, and a missing image file still does no harm.

The cost sits in setCommandIcons. For every non-empty name it builds an absolute path and calls the ImageIcon constructor that takes a file name. That constructor does more than remember the path: it asks the toolkit for the image and then blocks on a media tracker until the file has been read and decoded, or has failed. Only then does putValue run and control return to init.

The header comment says the single instance is created when the class loads and that its constructor runs init. So all those waits add up inside class initialization, on the thread that happens to touch the class first. The main window and the tool bar both go through getInstance, so that thread is probably the one bringing up the user interface, and the user sees the sum as startup delay.

This is not a path that runs thousands of times, but it is the one place here where the thread really stands still. The scan for enabled commands walks a short in-memory list, and tuning it would gain nothing anyone could notice. Reading and decoding image files in strict sequence is different, because the waiting is avoidable: the toolkit already has background fetcher threads, and today they are given one image at a time.

The fix is therefore to separate asking for an image from waiting for it. When init names an icon, I get the Image from the toolkit and call prepareImage on it, which starts the read and decode in the background and returns at once. init carries on constructing commands and naming further icons. When the last command has been added, one pass builds the ImageIcon objects and puts them on their actions.

I still build a real ImageIcon in that last pass, because its constructor waits for the image it is given. That wait is what guarantees the icons are complete before anyone can use the registry. For an image that has finished by then it returns almost immediately, and for one still in flight it waits only for the remainder. The worst case is close to the present cost, with small bookkeeping on top, and in the usual case the loads overlap with each other and with the label lookups.

The obvious alternative is a lazy icon that loads when it is first painted or measured. I decide against it. Swing derives the greyed icon of a disabled button only from an ImageIcon, and nearly every command starts disabled, so a plain Icon wrapper would change how buttons look. A subclass of ImageIcon could avoid that, but it would have to override every accessor that touches the image, and buttons built during startup would ask for the size straight away and bring the sequential waits back.

Another option is a worker thread that sets the icons after the registry has been published. That would shorten class loading further, but putValue fires property changes to Swing components, which belong on the event thread, and callers could briefly see an action without its icon. Finishing inside init keeps the promise that the registry is complete when it is handed out.

Take wand.png as an example. At present the path becomes the resource directory with wand.png appended, the thread waits for that file, and SMALL_ICON is set before setCommandIcons returns. With the new lines the same path is computed, the load starts, and a RequestedIcon goes into requestedIcons; SMALL_ICON is still unset at that moment. At the end of init, attach creates the ImageIcon from that image and sets it. What a caller reads afterwards is an ImageIcon showing the same picture.

The description needs some care. The file name constructor uses the file name as the icon's description, and that text can be picked up by accessibility support. The constructor that takes an Image alone would not do so, so I pass the path as the second argument. For wand.png the description is the same absolute path under the old and the new lines.

A name whose file does not exist behaves as before. Today the constructor does not throw; it yields an icon whose load status is an error and whose width is -1. With the new lines prepareImage starts a load that fails in the background, and attach then builds an ImageIcon on that failed image, again with an error status and a width of -1. For a null name or an empty string the existing condition stays in front, so nothing is requested and the action ends up without a small icon, exactly as now.

Two icons may name the same file. The toolkit's getImage normally hands back the same Image for the same file name, so such repeats already share a decode and I claim no gain there. Calling prepareImage again on an image that is loading or loaded is harmless. Each action still gets an ImageIcon of its own, so nothing that relies on separate icon objects is affected.

The pending requests live in an instance field because setCommandIcons is a helper with a fixed two-argument signature, and keeping that signature leaves its call sites alone. The field has an initializer, and Java runs those before the constructor body, so the list exists by the time init uses it. It must not be static: the instance is created by a static initializer, and a static list declared further down would still be null then. The list is cleared after attaching, so the holders and their references do not linger.

The new split brings one obligation: a request made after init has finished would never reach its action. The method is private and meant for init, so I state that in its comment instead of building machinery for a case that does not arise. The header and the comment on init also need to say that icons are requested first and attached at the end, since the header speaks of init attaching them command by command.

A test should pin down the result and leave timing alone. After getInstance, the small icon of a command such as the wizard one should be an ImageIcon whose getImageLoadStatus is MediaTracker.COMPLETE, whose width is positive and whose description is the absolute path of its file. A command given no icon should still return null for SMALL_ICON. With one image missing from the resource directory, the registry should still load and that one icon should report MediaTracker.ERRORED. Startup time itself is better compared by hand with a cold disk cache, where the overlap should matter most.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared registry of every Swing action the photo book editor offers and hands each one
  * out through a getter. The single instance is created when the class loads, and its constructor
- * runs init. For each command, init reads a label, sets the enabled flag, sometimes attaches an
+ * runs init. For each command, init reads a label, sets the enabled flag, sometimes requests an
  * icon, and appends the command to the commands list; every command except the dragged-image one
- * starts disabled. That list drives getActiveCommands, disableActiveCommands and enableCommands,
+ * starts disabled. Requested icons load in the background while init goes on, and init attaches
+ * them all at its end, so they are complete before the instance can be reached. The commands
+ * list drives getActiveCommands, disableActiveCommands and enableCommands,
  * which let callers suspend whatever was enabled and later restore it, updating the shared
  * activity flag and the registered picture controller as they go. The undo and redo commands share
  * one UndoManager supplied through setUndoHandler, and stateChanged refreshes both when a change
@@ -28,6 +30,8 @@
 import com.bridevik.photobook.command.action.ValidateBook;
 import com.bridevik.photobook.editor.PictureEditorController;
 
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
@@ -165,6 +169,14 @@
      */
     private Vector<AbstractAction> commands = new Vector<AbstractAction>();
 
+    /**
+     * Icons whose images are loading but which are not yet set on their actions. Filled by
+     * setCommandIcons and emptied by attachRequestedIcons, so it is only in use while init runs.
+     * It has to be an instance field: a static one declared here would still be null when the
+     * static instance is built.
+     */
+    private Vector<RequestedIcon> requestedIcons = new Vector<RequestedIcon>();
+
 
 	/**
 	 * Private, so the instance built during class loading stays the only one; all command
@@ -185,7 +197,8 @@
      * Labels are read from UIManager, Messages or PrivateLabelManager while the class is first
      * loading, so each command keeps whatever string those lookups returned at that moment. The
      * order of the add calls fixes the order of the vectors returned by getActiveCommands and
-     * disableActiveCommands.
+     * disableActiveCommands. Icons are only requested along the way; no action has its small icon
+     * until the last step of this method.
      */
     private void init() {
         bookCloseCommand = new BookCloseCommand(UIManager.getString("COMMAND_NAME_BOOK_CLOSE"));
@@ -541,6 +554,10 @@
         showBookThemeDialog = new ShowBookThemeDialog(Messages.getString("COMMAND_NAME_APPLY_BOOK_THEME"));
         showBookThemeDialog.setEnabled(false);
         commands.add(showBookThemeDialog);
+
+        // Every image has been loading in the background since it was requested above. This waits
+        // for whatever is still unfinished, so it has to stay after the last setCommandIcons call.
+        attachRequestedIcons();
     }
 
     /**
@@ -990,7 +1007,8 @@
     }
 
     /**
-     * Sets command icon.
+     * Requests a command icon without waiting for its image. Meant for init only: the action gets
+     * the icon when init calls attachRequestedIcons, and a later request would never be attached.
      * @param action the action to set the icon on.
      * @param iconName file name of the icon in the resource directory.
      */
@@ -999,11 +1017,48 @@
         if ((iconName != null) && (iconName.length() > 0)) {
             // The icon is loaded from the absolute path of the name inside PhotoBookApp's resource
             // directory. For example, wand.png resolves to that directory with wand.png appended.
-            // It is stored under Action.SMALL_ICON, which Swing buttons and menu items built from
-            // the action read.
-            ImageIcon icon = new ImageIcon(new File(PhotoBookApp.getResourceDir(),iconName).getAbsolutePath());
-            action.putValue(Action.SMALL_ICON, icon);
+            String path = new File(PhotoBookApp.getResourceDir(),iconName).getAbsolutePath();
+            requestedIcons.add(new RequestedIcon(action, path));
        }
+    }
+
+    /**
+     * Sets every requested icon on its action, waiting for images that are still loading.
+     */
+    private void attachRequestedIcons() {
+        for (RequestedIcon requested: requestedIcons) {
+            requested.attach();
+        }
+        requestedIcons.clear();
+    }
+
+    /**
+     * An icon on its way to an action. Creating one starts the image load and returns at once, so
+     * several images can load side by side; attach waits for this one and hands it over.
+     */
+    private static class RequestedIcon {
+        private final Action action;
+        private final String path;
+        private final Image image;
+
+        RequestedIcon(Action action, String path) {
+            this.action = action;
+            this.path = path;
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            image = toolkit.getImage(path);
+            // -1 for both sizes asks for the image at its natural size.
+            toolkit.prepareImage(image, -1, -1, null);
+        }
+
+        /**
+         * The ImageIcon constructor blocks until the image is complete or has failed; a missing
+         * file gives an empty icon, not an exception. The path is passed as the description, as
+         * the file name constructor of ImageIcon does. The icon is stored under
+         * Action.SMALL_ICON, which Swing buttons and menu items built from the action read.
+         */
+        void attach() {
+            action.putValue(Action.SMALL_ICON, new ImageIcon(image, path));
+        }
     }
 
     /**
